The optional fields of a user profile are awkward to read. The news, location and subscribe flags are nullable Booleans, so every caller that wants a yes/no answer has to guard against null or risk a NullPointerException when unboxing. Deciding whether Wi-Fi details are actually stored means checking two nullable strings by hand. The profile should answer these questions itself as plain booleans. An unset flag should count as not opted in. Wi-Fi details should count as present only when a network name is stored along with a password. Stored rows and the existing accessors must stay exactly as they are.

The class is an AutoValue record for a row of the User table. Five properties, news through wifissid, are marked @Nullable. The comment above them says plainly that a null Boolean is distinct from false and that readers must check for null before unboxing. That rule falls on every reader. Writing `if (user.news())` compiles without complaint and throws whenever the flag was never set. The builder lets all five be skipped, so that is an ordinary state for a row.

Callers already cope in their own way. The consumer profile code reads the subscribe flag as `Boolean.TRUE.equals(user.subscribe())`, so anything that is not explicitly true counts as no. That idiom is the right meaning for an opt-in. I want the record to offer it directly, so each new caller does not have to rediscover it. The Wi-Fi fields have the same gap. The data layer writes wifissid and wifiPwd together through the two copy methods. Anything that later asks whether a network is configured has to null-check and empty-check two strings by hand.

I'll add concrete methods to the abstract class: `wantsNews()`, `sharesLocation()` and `isSubscribed()`, each returning `Boolean.TRUE.equals(...)` on its property. I'll also add `hasWifiCredentials()`. AutoValue only treats abstract no-argument methods as properties, so concrete methods are ignored by the generated subclass. The cursor mapper, toContentValues(), the column constants and the stored format stay as they are, and so do the generated equality and the with methods.

I considered two alternatives. One is to make the Boolean properties non-null primitives with a default in the builder. That would change what build() accepts and what the mapper expects from a column holding NULL, and rows already on disk may hold NULL. The other is to have the existing accessors return false instead of null. That would break the documented distinction between unset and false, which a caller may rely on, for example to decide whether to ask the user. Keeping the nullable accessors and adding plain-boolean readers beside them changes nothing for current callers.

For the Wi-Fi check, the rule is that the SSID must be non-null and non-empty, and the password must be non-null. An empty password is allowed because an open network legitimately has none. Requiring a non-empty password would report such a network as missing. A null password means the field was never written, so it fails. I'll use `String.isEmpty()` rather than an Android text utility. The method then stays plain Java and behaves the same in local JVM tests, where the Android stubs would not help.

Some examples. For a user built with only the five required fields, news() returns null; unboxing it throws, while wantsNews() returns false. With subscribe set to Boolean.FALSE, isSubscribed() returns false, the same answer the consumer profile code computes today. With wifissid "Home" and wifiPwd "", hasWifiCredentials() is true. With wifissid "" and wifiPwd "secret" it is false, and with wifissid null it is false whatever the password.

Two comments become incomplete and need mending. The comment on the nullable block should point readers to the new helpers as the alternative to manual null checks, while still stating that null is distinct from false. The class header should mention that the record offers these plain-boolean readers next to the mapper and copy methods. The Wi-Fi helper goes next to the Wi-Fi copy methods, since those are where the pair gets written.

A test should pin down the null-as-false behaviour for each of the three flags, with null, false and true each checked. It should also cover the Wi-Fi cases above: an open network with an empty password, a blank name, and a missing password. The test fixture's `ann()` builder is a convenient base, with the optional fields set or left out per case. It is also worth asserting that toContentValues() has the same keys before and after, to confirm that the new methods did not become columns.

@@ -1,7 +1,8 @@
 /*
  * Immutable user profile record stored as a row of the User table. AutoValue supplies the cursor
  * mapper and toContentValues() for reading and writing rows, and the with methods return copies
- * with one field changed, which can then be written back.
+ * with one field changed, which can then be written back. Plain boolean helpers answer the
+ * optional preference and Wi-Fi questions without unboxing a null.
  */
 package com.valneza.RedLight.data.model;
 
@@ -52,7 +53,8 @@
 
     /**
      * The five nullable properties from news to wifissid may be left unset; a null Boolean is
-     * distinct from false, so readers must check for null before unboxing.
+     * distinct from false, so readers must check for null before unboxing, or use wantsNews(),
+     * sharesLocation() and isSubscribed(), which count an unset flag as false.
      */
     @Nullable @SuppressWarnings("unused")
     public abstract Boolean news();
@@ -68,6 +70,25 @@
 
     @Nullable @SuppressWarnings("unused")
     public abstract String wifissid();
+
+    /**
+     * The helpers below are true only when the flag is set to true; an unset flag counts as not
+     * opted in. They are concrete, so AutoValue does not treat them as properties or columns.
+     */
+    @SuppressWarnings("unused")
+    public boolean wantsNews() {
+        return Boolean.TRUE.equals(news());
+    }
+
+    @SuppressWarnings("unused")
+    public boolean sharesLocation() {
+        return Boolean.TRUE.equals(location());
+    }
+
+    @SuppressWarnings("unused")
+    public boolean isSubscribed() {
+        return Boolean.TRUE.equals(subscribe());
+    }
 
     /**
      * Copy methods exist only for email, name, location, subscribe, wifiPwd and wifissid; dob,
@@ -90,6 +111,16 @@
 
     @SuppressWarnings("unused")
     public abstract User withWifissid(String value);
+
+    /**
+     * True when a network name is stored together with a password. An empty password is accepted
+     * for open networks; a null password, or a null or empty name, is not.
+     */
+    @SuppressWarnings("unused")
+    public boolean hasWifiCredentials() {
+        String ssid = wifissid();
+        return ssid != null && !ssid.isEmpty() && wifiPwd() != null;
+    }
 
     public abstract ContentValues toContentValues();
 
